The code in the icon pack manager that records or clears the chosen pack has drifted into near-duplicate paths, and that makes it harder to follow than the job needs. Storing and clearing a choice each open their own preference edit and set the icon cache filter separately. The uninstall handler packs the action, the update flag, the URI and the "is this our pack" question into one long condition. Rework these parts so the save-and-notify step is written once and the handler reads as plain steps. Stored keys, values and observable behaviour must stay exactly as they are today.

Today `setCurrentIconPack` branches on `TextUtils.isEmpty(packageName)`, and each branch does the full job on its own. One branch opens an editor, removes both keys, applies, and then hands a null filter to the icon cache. The other opens an editor, puts the name and version, applies, and then hands over a new `IconPackFilter`. The two branches differ only in which keys they touch and which filter they pass. Because the apply-then-notify sequence is written twice, anyone changing how a choice is persisted or announced has to keep two copies in step.

The broadcast handler `onPackageChanged` has a related problem. It reads `intent.getData()` before it knows whether the action matters. It then joins four conditions with `&&`: the action is `ACTION_PACKAGE_REMOVED`, `EXTRA_REPLACING` is false, `data` is non-null, and the scheme-specific part equals the stored package name. The check "is this the pack the user chose" is the part that belongs to this class, but it is buried at the end of that chain, written as a raw equals against the preference getter.

For `setCurrentIconPack`, I will compute once whether this is a clear, open a single `SharedPreferences.Editor`, and let the branch decide only which keys to remove or put. After the branch, the method calls `apply()` once and `setIconPackFilter` once, choosing null or a new `IconPackFilter` with a conditional. I thought about building the filter inside the else branch and passing a variable afterwards. That would create the filter before the preferences are applied, which changes the order compared with today, so I keep the construction after `apply()`. That way the sequence stays the same: prefs first, then the cache. `SharedPreferences` is already imported, so the editor type needs no new import.

For the handler, I will first return early unless the action is a removal without `EXTRA_REPLACING`. Only then does it read the data URI and ask a small private helper whether the scheme-specific part names the current pack. The helper keeps the exact comparison used today, `packageName.equals(getCurrentIconPackPackageName())`. A stored null therefore still never matches, and the argument's null behaviour is the same as before, because the handler checks `data` for null before calling it. I place the helper next to the preference getters, since it is a question about the stored choice. I chose not to switch to `TextUtils.equals`, because it treats two nulls as equal and would subtly change which broadcasts clear the choice. The handler still clears by calling `setCurrentIconPack(null, 0)`, so the clearing logic stays in one place.

Two examples. Calling `setCurrentIconPack("org.sample.icons", 3)` today writes `package_name = "org.sample.icons"` and `version_code = 3`, applies, and then installs a filter for that pack. The new code writes the same two keys through the single editor, applies, and installs the same filter. Calling `setCurrentIconPack("", 0)` removes both keys and passes null in both versions.

For the handler, take a removal broadcast with data `package:org.sample.icons`, no replacing extra, and that pack chosen. Today it clears the choice, and it still does after the rework. If `EXTRA_REPLACING` is true, for example when the pack is being updated, both versions leave the choice alone. The new code simply returns before it ever reads the URI.

Edge cases mostly concern order and nulls. An empty string and null still both count as clearing, through `TextUtils.isEmpty`. A removal intent without data still does nothing. A broadcast for some other package still does not match. Callers, including the application class forwarding broadcasts and the change-icon screen reading name and version, see identical results, since no public signature changes.

A test should store a pack, send a removal intent for it with and without `EXTRA_REPLACING`, and check that `getCurrentIconPackPackageName()` becomes null only in the first case. It should also confirm that a removal of an unrelated package leaves the stored name and version code untouched.

@@ -41,16 +41,26 @@
     }
 
     /**
+     * Whether the given (non-null) package name is the chosen pack.
+     */
+    private boolean isCurrentIconPack(String packageName) {
+        return packageName.equals(getCurrentIconPackPackageName());
+    }
+
+    /**
      * Stores the pack and gives the icon cache its filter; a null or empty name clears the choice.
      */
     public void setCurrentIconPack(String packageName, int versionCode) {
-        if (TextUtils.isEmpty(packageName)) {
-            mPrefs.edit().remove(KEY_PACKAGE_NAME).remove(KEY_VERSION_CODE).apply();
-            getIconCache().setIconPackFilter(null);
+        boolean clear = TextUtils.isEmpty(packageName);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (clear) {
+            editor.remove(KEY_PACKAGE_NAME).remove(KEY_VERSION_CODE);
         } else {
-            mPrefs.edit().putString(KEY_PACKAGE_NAME, packageName).putInt(KEY_VERSION_CODE, versionCode).apply();
-            getIconCache().setIconPackFilter(new IconPackFilter(mContext, packageName, versionCode));
+            editor.putString(KEY_PACKAGE_NAME, packageName).putInt(KEY_VERSION_CODE, versionCode);
         }
+        editor.apply();
+        getIconCache().setIconPackFilter(
+                clear ? null : new IconPackFilter(mContext, packageName, versionCode));
     }
 
     /**
@@ -75,11 +85,12 @@
      * the choice is cleared and the icon cache flushed.
      */
     public void onPackageChanged(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
         Uri data = intent.getData();
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                && data != null
-                && data.getSchemeSpecificPart().equals(getCurrentIconPackPackageName())) {
+        if (data != null && isCurrentIconPack(data.getSchemeSpecificPart())) {
             setCurrentIconPack(null, 0);
         }
     }
